Several pantry items are meant to share the same nutrition split, but each one spells the split out as its own literals. Cupcake, muffin, pancakes, pink doughnut and waffle all carry 0.2761 dairy and 0.7239 grain. The chocolate cupcake and chocolate doughnut share a three-group split. Corn and onion rings share 0.3333 grain and 0.6667 vegetable. The comments already admit that keeping these aligned means editing every line. Each shared split should be declared once, so that retuning it moves every item in the family together. Every item must keep exactly the shares it registers today.

Today the private `pantryforblockheads` method makes one `food` call per item id. Each call passes its `s` shares as float literals written inline. Most entries are unique, but a few families of items are meant to carry the same split. Nothing ties them together except the values happening to match.

The comments spell this out. One notes that `chocolate_cupcake` and `chocolate_doughnut` carry the same three literals, and that editing one leaves the other unchanged. Another says the 0.2761 / 0.7239 dairy-grain split is repeated for cupcake, muffin, pancakes, pink_doughnut and waffle, and that keeping them aligned means editing each line. There is one more pair the comments do not mention: `corn` and `onion_rings` both pass grain 0.3333 and vegetable 0.6667. If someone retunes the baked-good split and misses one of the five lines, or changes corn but not onion rings, the family drifts apart quietly. The build has no way to notice.

I want each shared split declared once and the items routed through it. The simplest fit for the file is a small private static void helper per family. Each helper takes the full item id and makes the same `food` call the entry makes today. I considered holding the shares in fields, but I don't know what `s` returns; it comes from `ModCompatFoods` and is only ever passed straight into `food` here. A helper that calls `food` itself keeps the shared literals in one place without naming that type. I also considered a single generic helper keyed by a family name, but it would just move the literals into a lookup. Named methods read more plainly at the call site.

I'll add three helpers. `plainBakedGood` holds dairy 0.2761 and grain 0.7239. `chocolateBakedGood` holds dairy 0.1741, fruit 0.3574 and grain 0.4685. `grainThirdVegetable` holds grain 0.3333 and vegetable 0.6667. The literals are the same tokens that stand in the entries now, in the same category order, so every item still gets bit-identical float values. For example, `pancakes` today calls `food("pantryforblockheads:pancakes", s("dairy", 0.2761f), s("grain", 0.7239f))`. Afterwards `plainBakedGood("pantryforblockheads:pancakes")` makes exactly that call. Likewise `corn` goes through `grainThirdVegetable` and still arrives at `food` with grain 0.3333f and vegetable 0.6667f.

The order of `food` calls matters if `ModCompatFoods` collects entries in sequence, which it probably does. Each helper is called at the line where the old entry stood and makes exactly one `food` call, so the sequence stays the same. The alphabetical layout of the method is also untouched. Calling `register` twice still makes every `food` call twice, because the helpers add no state.

I'm keeping item ids as full `namespace:path` string literals at the call sites, rather than having the helpers prepend the namespace. The existing comment says ids are written in full and a mistyped id is passed on unchanged. That remains exactly true, and each entry still shows its complete id where it is read.

Some near-matches must stay out of these families. `rice_ball` is grain 0.7239 and vegetable 0.2761, the mirror of the baked-good split with different groups, so it keeps its own literals. `icecream` is dairy 0.3333 and grain 0.6667, and `soy_milk` is dairy 0.3333 and protein 0.6667. They share numbers with corn but not categories, so folding them into `grainThirdVegetable` would be wrong. The pizzas are left alone too. Their whole and slice splits are deliberately independent, as the comment beside them says. The pepperoni and vegetable pizzas share dairy and grain but split the rest differently, so no one helper covers them without changing values. `pink_doughnut_sprinkles` also keeps its own split. Its comment compares 0.1841 + 0.8159 against 0.2761 + 0.7239 for the plain doughnut, and that comparison still holds once the plain doughnut goes through `plainBakedGood`.

`chocolate_icecream` sits right next to the chocolate pair and splits across the same dairy, fruit and grain groups, but its split is 0.2222 / 0.4444 / 0.3333. It is not part of that family and stays a direct `food` call.

Some comments become false and need rewriting. The chocolate comment claiming each line stands alone gets replaced by one saying both items share `chocolateBakedGood`. The dairy-grain comment above `cupcake` gets replaced by one naming `plainBakedGood` and saying a change there reaches all five items. The file header says `register` calls one private method that makes one `food` call per item id. It needs to add that some of those calls go through a private helper holding a shared split. Otherwise a reader scanning the header would expect only direct `food` calls. The comment on `waffle` about being the last entry in path order stays true. The helpers are separate methods after the registration method, not entries.

The helpers go after `pantryforblockheads`, inside the class, each with a short Javadoc giving its exact shares. That way the numbers can still be read without following the call. They are private, so nothing outside the class can reach them, and the class's surface is unchanged: `register` keeps its name and package-private visibility, so `ModCompatFoods` still calls it as before.

A test should capture the full list of `food` calls made by `register`, in order, with each item's category and share. It should then assert that the list is identical before and after this restructuring. In particular, all five `plainBakedGood` items must report dairy 0.2761f and grain 0.7239f, both chocolate items 0.1741f, 0.3574f and 0.4685f, and both corn and onion_rings 0.3333f and 0.6667f. The test should also check that `rice_ball`, `icecream` and `chocolate_icecream` keep their own distinct values. A second check worth having is that, within each family, the items report equal shares. That is the property this change exists to guarantee, and it would catch a future edit that re-inlines one member.

@@ -1,7 +1,8 @@
 /*
  * Declares built-in nutrition data for items in the pantryforblockheads namespace. register calls
- * one private method, which makes one food call per item id. Each call passes one s share per
- * food-group category. Only five categories appear (dairy, fruit, grain, protein, vegetable), and
+ * one private method, which makes one food call per item id, either directly or through a private
+ * helper that holds a split shared by several items. Each call passes one s share per food-group
+ * category. Only five categories appear (dairy, fruit, grain, protein, vegetable), and
  * in every entry the shares add to 1 within four-decimal rounding, so an item in a single group
  * gets 1.0. Entries are sorted alphabetically by item path and shares alphabetically by category.
  * What food does with each call is handled by ModCompatFoods.
@@ -47,17 +48,16 @@
         food("pantryforblockheads:chicken_nuggets", s("grain", 0.2440f), s("protein", 0.7560f));
         food("pantryforblockheads:chili_pepper", s("vegetable", 1.0f));
         food("pantryforblockheads:chocolate", s("fruit", 1.0f));
-        // chocolate_cupcake and chocolate_doughnut carry the same three literals. Each line stands
-        // alone, so editing one leaves the other unchanged.
-        food("pantryforblockheads:chocolate_cupcake", s("dairy", 0.1741f), s("fruit", 0.3574f), s("grain", 0.4685f));
-        food("pantryforblockheads:chocolate_doughnut", s("dairy", 0.1741f), s("fruit", 0.3574f), s("grain", 0.4685f));
+        // chocolate_cupcake and chocolate_doughnut share one split, held by chocolateBakedGood, so
+        // changing it there changes both.
+        chocolateBakedGood("pantryforblockheads:chocolate_cupcake");
+        chocolateBakedGood("pantryforblockheads:chocolate_doughnut");
         food("pantryforblockheads:chocolate_icecream", s("dairy", 0.2222f), s("fruit", 0.4444f), s("grain", 0.3333f));
-        food("pantryforblockheads:corn", s("grain", 0.3333f), s("vegetable", 0.6667f));
+        grainThirdVegetable("pantryforblockheads:corn");
         food("pantryforblockheads:croissant", s("grain", 1.0f));
-        // The 0.2761 / 0.7239 dairy-grain split is repeated as separate literals for cupcake,
-        // muffin, pancakes, pink_doughnut and waffle; keeping them aligned means editing each
-        // line.
-        food("pantryforblockheads:cupcake", s("dairy", 0.2761f), s("grain", 0.7239f));
+        // The 0.2761 / 0.7239 dairy-grain split is shared by cupcake, muffin, pancakes,
+        // pink_doughnut and waffle through plainBakedGood; changing it there changes all five.
+        plainBakedGood("pantryforblockheads:cupcake");
         food("pantryforblockheads:dumpling", s("grain", 0.7139f), s("protein", 0.2861f));
         food("pantryforblockheads:eggplant", s("vegetable", 1.0f));
         food("pantryforblockheads:falafel", s("protein", 0.4444f), s("vegetable", 0.5556f));
@@ -73,18 +73,18 @@
         food("pantryforblockheads:lettuce", s("vegetable", 1.0f));
         food("pantryforblockheads:maki_sushi", s("grain", 0.4564f), s("protein", 0.3781f), s("vegetable", 0.1656f));
         food("pantryforblockheads:mashed_produce", s("vegetable", 1.0f));
-        food("pantryforblockheads:muffin", s("dairy", 0.2761f), s("grain", 0.7239f));
+        plainBakedGood("pantryforblockheads:muffin");
         food("pantryforblockheads:nigiri_sushi", s("grain", 0.5337f), s("protein", 0.4663f));
         food("pantryforblockheads:onion", s("vegetable", 1.0f));
-        food("pantryforblockheads:onion_rings", s("grain", 0.3333f), s("vegetable", 0.6667f));
-        food("pantryforblockheads:pancakes", s("dairy", 0.2761f), s("grain", 0.7239f));
+        grainThirdVegetable("pantryforblockheads:onion_rings");
+        plainBakedGood("pantryforblockheads:pancakes");
         food("pantryforblockheads:peach", s("fruit", 1.0f));
         food("pantryforblockheads:peanut", s("protein", 1.0f));
         // A whole pizza and its slice each have their own split (pepperoni dairy is 0.2333 whole
         // and 0.2222 per slice), so neither is derived from the other.
         food("pantryforblockheads:pepperoni_pizza", s("dairy", 0.2333f), s("grain", 0.3f), s("protein", 0.3f), s("vegetable", 0.1667f));
         food("pantryforblockheads:pepperoni_pizza_slice", s("dairy", 0.2222f), s("grain", 0.3333f), s("protein", 0.3333f), s("vegetable", 0.1111f));
-        food("pantryforblockheads:pink_doughnut", s("dairy", 0.2761f), s("grain", 0.7239f));
+        plainBakedGood("pantryforblockheads:pink_doughnut");
         // The sprinkles variant moves weight to grain: 0.1841 + 0.8159 = 1.0, against 0.2761 +
         // 0.7239 for the plain pink_doughnut.
         food("pantryforblockheads:pink_doughnut_sprinkles", s("dairy", 0.1841f), s("grain", 0.8159f));
@@ -106,6 +106,30 @@
         food("pantryforblockheads:vegetable_pizza_slice", s("dairy", 0.2222f), s("grain", 0.3333f), s("vegetable", 0.4444f));
         // Last entry in path order; a new item goes at its alphabetical position rather than after
         // this line.
-        food("pantryforblockheads:waffle", s("dairy", 0.2761f), s("grain", 0.7239f));
+        plainBakedGood("pantryforblockheads:waffle");
+    }
+
+    /**
+     * Registers id with the dairy-grain split shared by plain baked goods: 0.2761 dairy and 0.7239
+     * grain. Every item routed here gets exactly these two shares.
+     */
+    private static void plainBakedGood(String id) {
+        food(id, s("dairy", 0.2761f), s("grain", 0.7239f));
+    }
+
+    /**
+     * Registers id with the split shared by chocolate baked goods: 0.1741 dairy, 0.3574 fruit and
+     * 0.4685 grain.
+     */
+    private static void chocolateBakedGood(String id) {
+        food(id, s("dairy", 0.1741f), s("fruit", 0.3574f), s("grain", 0.4685f));
+    }
+
+    /**
+     * Registers id with a one-third grain, two-thirds vegetable split: 0.3333 grain and 0.6667
+     * vegetable.
+     */
+    private static void grainThirdVegetable(String id) {
+        food(id, s("grain", 0.3333f), s("vegetable", 0.6667f));
     }
 }
